The trigger effect table for the Identify cluster can't be used. Its constants keep their codes private, and nothing converts them to the serial library's UInt8 or maps a received code back to an effect. The triggerEffect command also carries an effect variant byte, and there is no table for it. Every lookup here takes a signed byte, so a caller holding an unsigned value such as 0xFE must cast it first, and out-of-range ints are silently truncated. Trigger effects and variants should work like the command tables, and all byte-coded tables should accept unsigned values safely.

The cluster class keeps four small tables. Attribute is complete: each constant has getID, getAttributeID, and two static lookups, one by int and one by AttributeID. CommandReceived and CommandGenerated are nearly complete: they have getCommandID, toUInt8 and a static lookup by byte. TriggerEffect stops short. It has a label and a private byte value, a constructor and toString, and nothing else. No code outside the Identify class can read the value, convert it to a UInt8 or map a byte back to a constant. The six codes are defined but unusable, apart from printing their names.

That matters because TRIGGER_EFFECT (0x40) is one of the received commands. Anything that builds or decodes that command needs the effect code as a wire value. The command's payload also has a second field, the effect variant, which has no table at all. To build a triggerEffect request today, a caller has to repeat the TriggerEffect numbers by hand, which makes the enum pointless. To decode one, the caller has no way back to a constant.

The second weakness is in the lookups themselves. getCommandReceived and getCommandGenerated accept only a byte, and TriggerEffect stores 0xfe and 0xff as -2 and -1. The comment on FINISH_EFFECT says so and warns that comparisons must be made between bytes. A caller who holds a frame field as an int has to cast it to byte before looking it up, and the cast hides errors. An int of 0x140, which cannot be a valid command ID, becomes (byte) 0x40 and resolves to TRIGGER_EFFECT. The Attribute table avoids this because it works on int throughout. The byte-coded tables have no safe unsigned entry point.

My plan for TriggerEffect is to give it the same surface the command enums already have. That means getValue returning the stored byte, toUInt8 using the same mask-and-widen expression as CommandReceived, and getTriggerEffect(byte) scanning values() in declaration order and returning Optional.empty() when nothing matches. I will also add an EffectVariant enum built the same way, with a label, a byte, the accessor, toUInt8, the lookups and a label-returning toString. For now it holds only DEFAULT at 0x00, the one variant the cluster defines. The enum gives the second payload byte a typed home, so more variants can be added as constants later.

For unsigned access I will add an int overload next to each byte lookup: getCommandReceived(int), getCommandGenerated(int), getTriggerEffect(int) and getEffectVariant(int). Each one rejects anything below 0 or above 0xFF with Optional.empty(). Otherwise it casts to byte and delegates to the existing byte lookup, so the matching logic stays in one place per enum.

I considered changing the stored fields from byte to int, which would remove the sign problem at its source. That would change the return type of getCommandID, a public method other code probably relies on. Existing byte comparisons against it would still compile, but any code that assigns the result to a byte would break. Keeping the byte fields and adding overloads leaves every current signature alone.

I also considered making the int lookups mask with & 0xFF instead of range-checking. That is shorter, but it brings back the silent truncation the overloads are meant to prevent. 0x140 would again resolve to TRIGGER_EFFECT. An explicit range check makes an invalid value an empty result that the caller has to handle.

A third option was a lookup that takes a UInt8, since toUInt8 already produces one. The only thing this class does with UInt8 is construct it from a short. I would be guessing at its accessor, so I am staying with int, which any caller can get from a UInt8 or a raw frame.

The edge cases mostly come from overload resolution and from negative values. A call that passes a byte variable or a cast byte still picks the byte overload, because that is an exact match, so current callers get exactly what they get today. A call with an int literal such as getCommandReceived(0x40) did not compile before, since an int argument does not narrow to byte in a method call. It now compiles and returns TRIGGER_EFFECT. Negative ints are rejected by the int overloads even when their byte form would match. getTriggerEffect(-2) gives Optional.empty(), while getTriggerEffect((byte) -2) gives FINISH_EFFECT. I think that split is right: the int overload means "unsigned value", and -2 is not one. The byte overload keeps its signed semantics.

Some worked values. Today there is no TriggerEffect lookup at all, and getCommandReceived((byte) 0x140) returns TRIGGER_EFFECT. Afterwards, getTriggerEffect(0xFE) returns FINISH_EFFECT and getTriggerEffect(0xFF) returns STOP_EFFECT. getCommandReceived(0x140) returns Optional.empty(), and the cast call still returns TRIGGER_EFFECT as before. STOP_EFFECT.toUInt8() wraps 255, because (byte) -1 & 0xFF is 255, and getValue() on the same constant returns -1. getCommandGenerated(0x00) returns IDENTIFY_QUERY_RESPONSE, and getCommandReceived(0x00) returns IDENTIFY. The direction ambiguity described in the getCommandReceived comment carries over unchanged to the int overloads, because they delegate to the same scans.

Comments need fixing too. The FINISH_EFFECT note says comparisons must be made between bytes and not against 254 or 255. Once getTriggerEffect(int) exists that is no longer the whole story, so I will reword it. It will say that getValue returns the negative bytes, and that toUInt8 and the int lookup handle the unsigned values. The class header says the file holds "the trigger effect codes" and that lookups scan values() and return empty when nothing matches. I will extend it to mention the effect variants and the unsigned-int lookups with their range rule. TriggerEffect and TRIGGER_EFFECT also get short doc comments that tie the command to its two payload fields, so the relationship between the tables is stated where a reader looks first.

Nothing else changes. The constant names, labels, numeric codes, ID, CLUSTER_REVISION, getClusterID and the Attribute enum stay as they are. So do the existing byte lookups and their declaration-order scans. Every toString still returns the label. EffectVariant.DEFAULT prints "default".

Tests should pin down several things. Each TriggerEffect constant should round-trip through getTriggerEffect(getValue()) and through getTriggerEffect(toUInt8-equivalent int). getTriggerEffect(0xFE) and getTriggerEffect(0xFF) should resolve to FINISH_EFFECT and STOP_EFFECT, and getTriggerEffect(-2) and getTriggerEffect(0x100) should be empty. The command int overloads should return empty for -1 and 0x140, and for an in-range code with no constant, such as 0x02. Byte-argument calls should give the same results as before. getEffectVariant(0) should give DEFAULT and getEffectVariant(1) should be empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifier table for cluster 0x0003: its one attribute, the commands it accepts and
- * sends, and the trigger effect codes. Each is an enum constant that pairs a label with a numeric
- * ID. Callers turn constants into the serial library's ID types through getClusterID,
- * getAttributeID and toUInt8. They go the other way with the static lookups, which scan values()
- * in declaration order and return an empty Optional when nothing matches. toString returns the
+ * sends, and the trigger effect codes and effect variants carried by triggerEffect. Each is an
+ * enum constant that pairs a label with a numeric ID. Callers turn constants into the serial
+ * library's ID types through getClusterID, getAttributeID and toUInt8. They go the other way with
+ * the static lookups, which scan values() in declaration order and return an empty Optional when
+ * nothing matches. The byte-coded tables can also be looked up by an unsigned int; values outside
+ * 0x00 to 0xFF give an empty Optional rather than being truncated to a byte. toString returns the
  * label rather than the constant name, so output shows text such as "identifyTime".
  */
 package belrarix.zigbee.zcl.cluster;
@@ -82,6 +84,9 @@
     public enum CommandReceived {
         IDENTIFY("identify", (byte) 0x00),
         IDENTIFY_QUERY("identifyQuery", (byte) 0x01),
+        /**
+         * Payload is one TriggerEffect value followed by one EffectVariant value.
+         */
         TRIGGER_EFFECT("triggerEffect", (byte) 0x40);
 
         private final String label;
@@ -100,6 +105,18 @@
             // Masks the signed byte with 0xFF before widening, so TRIGGER_EFFECT's 0x40 becomes
             // 64, and a byte such as 0xFE would become 254 rather than -2.
             return new UInt8((short) (getCommandID() & 0xFF));
+        }
+
+        /**
+         * Get the received command for an unsigned command ID. IDs outside 0x00 to 0xFF give
+         * Optional.empty() instead of wrapping around to a byte.
+         */
+        public static Optional<CommandReceived> getCommandReceived(int id) {
+            if (id < 0 || id > 0xFF) {
+                return Optional.empty();
+            }
+
+            return getCommandReceived((byte) id);
         }
 
         public static Optional<CommandReceived> getCommandReceived(byte id) {
@@ -143,6 +160,18 @@
             return new UInt8((short) (getCommandID() & 0xFF));
         }
 
+        /**
+         * Get the generated command for an unsigned command ID. IDs outside 0x00 to 0xFF give
+         * Optional.empty() instead of wrapping around to a byte.
+         */
+        public static Optional<CommandGenerated> getCommandGenerated(int id) {
+            if (id < 0 || id > 0xFF) {
+                return Optional.empty();
+            }
+
+            return getCommandGenerated((byte) id);
+        }
+
         public static Optional<CommandGenerated> getCommandGenerated(byte id) {
             for (CommandGenerated commandGenerated : values()) {
                 if (commandGenerated.commandID == id) {
@@ -159,14 +188,18 @@
         }
     }
 
+    /**
+     * Effect identifier, the first payload byte of the triggerEffect command.
+     */
     public enum TriggerEffect {
         BLINK("blink", (byte) 0x00),
         BREATHE("breathe", (byte) 0x01),
         OKAY("okay", (byte) 0x02),
         CHANNEL_CHANGE("channelChange", (byte) 0x0b),
         /**
-         * 0xfe and 0xff are cast to byte and stored as -2 and -1, so any comparison with value
-         * must be made between bytes, not against the ints 254 or 255.
+         * 0xfe and 0xff are cast to byte and stored as -2 and -1, so getValue returns those
+         * negative bytes. Compare them as bytes, or use toUInt8 and getTriggerEffect(int) to work
+         * with the unsigned values 254 and 255.
          */
         FINISH_EFFECT("finishEffect", (byte) 0xfe),
         STOP_EFFECT("stopEffect", (byte) 0xff);
@@ -179,6 +212,86 @@
             this.value = value;
         }
 
+        public byte getValue() {
+            return value;
+        }
+
+        public UInt8 toUInt8() {
+            return new UInt8((short) (getValue() & 0xFF));
+        }
+
+        public static Optional<TriggerEffect> getTriggerEffect(byte value) {
+            for (TriggerEffect triggerEffect : values()) {
+                if (triggerEffect.getValue() == value) {
+                    return Optional.of(triggerEffect);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Get the trigger effect for an unsigned effect identifier, so 0xFE gives FINISH_EFFECT.
+         * Values outside 0x00 to 0xFF, including negative ints, give Optional.empty().
+         */
+        public static Optional<TriggerEffect> getTriggerEffect(int value) {
+            if (value < 0 || value > 0xFF) {
+                return Optional.empty();
+            }
+
+            return getTriggerEffect((byte) value);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Effect variant, the second payload byte of the triggerEffect command.
+     */
+    public enum EffectVariant {
+        DEFAULT("default", (byte) 0x00);
+
+        private final String label;
+        private final byte value;
+
+        EffectVariant(String label, byte value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        public UInt8 toUInt8() {
+            return new UInt8((short) (getValue() & 0xFF));
+        }
+
+        public static Optional<EffectVariant> getEffectVariant(byte value) {
+            for (EffectVariant effectVariant : values()) {
+                if (effectVariant.getValue() == value) {
+                    return Optional.of(effectVariant);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Get the effect variant for an unsigned value. Values outside 0x00 to 0xFF give
+         * Optional.empty().
+         */
+        public static Optional<EffectVariant> getEffectVariant(int value) {
+            if (value < 0 || value > 0xFF) {
+                return Optional.empty();
+            }
+
+            return getEffectVariant((byte) value);
+        }
+
         @Override
         public String toString() {
             return label;
